When a back press reaches the local files screen and the file picker has nothing left to close, the app leaves at once: it either finishes the activity or goes to the home screen. One press too many while stepping out of folders therefore throws the user out.

An owner should be able to opt in to a confirmation by supplying its own message when it creates the observer. The first such press then only shows that message, and a second press within about two seconds leaves as today. Owners that supply no message must see no change.

For the value 3, the observer acts when the fragment is resumed and filePickerFragment?.onBackPressed() does not return true. Once both conditions hold, nothing else stands between the press and the exit. A type of 1 finishes the hosting activity, and null or any other value starts the home screen. Back is also the key that the picker consumes, so a user who presses it repeatedly to step out of the picker can easily press once too often. The present code has no way to soften that.

The confirmation belongs in this condition, because this is the only point that knows both that the fragment is resumed and that the picker declined the press. If the sender of the signal asked for confirmation instead, it would have to do so before the picker is consulted, and presses that merely close something in the picker would trigger the message too. I therefore add the check as the last operand of the existing && chain. Short-circuit evaluation then guarantees that a consumed press, or one that arrives while the fragment is not resumed, never shows the message.

The behaviour has to be optional. LocalFilesFragment constructs the observer from Java with two arguments, itself and 3, and that call must compile and behave as it does now. A third constructor parameter, exitHint, with a null default and @JvmOverloads on the constructor keeps the two-argument form available to Java. Making the text itself the option avoids a separate boolean, and it also avoids a hard-coded string here: the owner supplies wording that is already translated. Handlers other than 3 ignore the parameter, and the class comment says so.

The state is a single nullable Long, hintShownAt, held in the observer. Null means that no press is waiting for a second one, which is clearer than using 0 as a marker. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because a change to the device time must not stretch or shrink the window. The window is 2000 ms, roughly the time a short toast stays on screen, so the message is visible for about as long as it is true.

Take an observer built with a hint, and a signal of 1 that the picker does not consume. Today that signal finishes the activity immediately. With the new check, a first signal at 10000 ms stores 10000, shows the toast and stops there. A second at 11500 ms is 1500 ms later, so it clears the stored time and finishes the activity. If the second comes at 13000 ms instead, the gap of 3000 ms exceeds the window, so the hint appears again and 13000 becomes the new starting point. Without a hint, the check returns true before it reads the clock, and the first signal finishes the activity exactly as before.

Clearing hintShownAt on a confirmed exit matters mostly for the home screen path, because the activity stays in place there. If the stored time survived, a user who came straight back could leave with a single press. With it cleared, the next exit needs two presses again. The comparison is inclusive, so a gap of exactly 2000 ms still counts as confirmed.

One case I accept is a press that the picker consumes between the two. It does not reset the window, so the next unconsumed press within 2000 ms of the hint still leaves. The message has been shown moments before and is probably still on screen, so this matches what the user has been told, and resetting would mean splitting the condition for little gain.

Tests should pin down that the two-argument constructor leaves on the first press for 1, 2 and null. With a hint, they should check that the first press does not leave, that a second press inside the window does, and that a late one shows the hint again. They should also check that a consumed press shows nothing. The fragment that uses the value 3 still has to pass a message before users see any difference, and that is a separate decision for its owner.

@@ -2,11 +2,15 @@
  * Hands each observed LiveData value to an owner object c, using the handler picked by b_3. Values
  * 0, 1, 2 and 4 forward to static methods of the owner's class, 3 handles a back-navigation
  * signal, and any other value stores a file and its media info. The value o is cast to the type
- * the chosen handler expects, so a value of the wrong type fails with a ClassCastException.
+ * the chosen handler expects, so a value of the wrong type fails with a ClassCastException. For 3,
+ * an optional hint text makes leaving the screen take a second back press.
  */
 package com.huawei.hms.audioeditor.ui.common
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.huawei.hms.audioeditor.ui.editor.trackview.view.MLTimelineView
 import com.huawei.hms.audioeditor.ui.editor.trackview.view.TrackViewFrameLayout
@@ -18,8 +22,18 @@
 
 /**
  * Observer that hands each value to the owner [c], using the handler selected by [b_3].
+ *
+ * [exitHint] is used only when [b_3] is 3. If it is set, the first back press that would leave the
+ * screen shows this text instead, and a second press shortly afterwards leaves.
  */
-class e_2(@JvmField val c: Any?, @JvmField val b_3: Int) : Observer<Any?> {
+class e_2 @JvmOverloads constructor(
+    @JvmField val c: Any?,
+    @JvmField val b_3: Int,
+    private val exitHint: String? = null
+) : Observer<Any?> {
+    // Elapsed realtime at which exitHint was last shown, or null if no press awaits a second one.
+    private var hintShownAt: Long? = null
+
     override fun onChanged(o: Any?) {
         when (b_3) {
             0 -> {
@@ -37,8 +51,11 @@
                 (c as LocalFilesFragment).run {
                     // This acts only while the fragment is resumed and filePickerFragment did not
                     // consume the back press. A null picker counts as not consumed, because the
-                    // null-safe call does not equal true.
-                    if (isResumed && (filePickerFragment?.onBackPressed() != true)) {
+                    // null-safe call does not equal true. The exit check comes last, so that only
+                    // a press that would really leave the screen can show the hint.
+                    if (isResumed && (filePickerFragment?.onBackPressed() != true) &&
+                        confirmsExit(requireActivity())
+                    ) {
                         // A type of 1 finishes the hosting activity, while null or any other
                         // value, for example 2, starts the launcher home screen and leaves the
                         // activity in place.
@@ -70,4 +87,27 @@
 
         }
     }
+
+    /**
+     * Returns whether a back press may leave the screen now. Without [exitHint] it always may. With
+     * it, the press shows the hint and is held back, unless the hint was already shown within the
+     * last [EXIT_WINDOW_MS] milliseconds.
+     */
+    private fun confirmsExit(context: Context): Boolean {
+        val hint = exitHint ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (shownAt != null && now - shownAt <= EXIT_WINDOW_MS) {
+            hintShownAt = null
+            return true
+        }
+        hintShownAt = now
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private companion object {
+        // Roughly as long as a short toast stays on screen.
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
